Views that know where a problem sits in an element, such as the compile errors view or the search view, can only ask this utility to open the element. The editor then opens at the top, or wherever it was left, and the user has to scroll to the spot by hand. The writable open path already has a caret offset parameter, but every call passes 0. Callers need a way to open an element writable with the caret at a given character position. This must not change how existing opens behave.

Today there is a single way in for one file: initiateOpenElement(file, writableMode). It downloads the element if needed, calls openFile and then openInternal, and openInternal picks one of the two popUpEditor overloads. The writable overload already takes an offset, getselectedOffset, and calls selectAndReveal with it. However, openInternal passes the literal 0 in all three writable calls, and the overload only uses the offset in its branch for a null or blank editor ID. When an explicit editor ID comes back from OS2200FileInterface.getEditorType, it just calls IDE.openEditor and drops the result. Most opens probably take that route, so a nonzero offset would often be lost even if one were passed.

I want callers to be able to name a position without changing the signature that the search view, the errors view, the wizard and the element helpers use today. They all call initiateOpenElement(file, true) or initiateOpenAction, and they must keep getting exactly today's behaviour. I will add a public method named initiateOpenElementAt(file, offset). It stores the offset in a private field, initialOffset, delegates to initiateOpenElement(file, true), and resets the field to 0 in a finally block. This works the same way as the file's other hand-offs between steps, such as problemMarkers and ifile. The download, relink, size-check and task-tag logic all stay in one place, and the offset still reaches the relinked "<name>.<type>" resource when openFile swaps ifile. Threading the offset through openFile and openInternal as parameters would touch every step for a value only the last step needs.

The method opens writable only. Both callers that know positions pass true today. The read-only overload has no offset parameter, and its explicit-ID branch does not even record the opened editor, so read-only positioning would be a separate piece of work. I will document this on the method instead of accepting a mode flag that would be ignored for one value.

In openInternal, the three writable calls pass initialOffset instead of 0: the unchecked-types branch, the branch for files under the size limit, and the confirmed large-file branch that forces the UDT editor. The read-only calls stay as they are. Because the field is 0 for every existing entry point, these calls receive the same argument as before. The field is read on the calling thread, and popUpEditor gets it as a final parameter before syncExec runs, so the UI runnable never reads the field directly.

In the writable popUpEditor, the explicit-ID branch keeps the IEditorPart that IDE.openEditor returns. When the offset is positive and that part is an AbstractTextEditor, it reveals the position. I keep this result in its own local rather than assigning it to iep. That way the listener registration, which depends on iep being non-null, behaves exactly as before. Editors that are not text editors simply open without a caret move. The guard on a positive offset means nothing extra happens for today's callers. I will also correct the comment above the overload, which says the caret is placed only when no explicit ID is given.

A position computed from an earlier copy of an element can point past its end after a fresh download. For that reason a small helper, clampOffset, limits the offset to the document length from the editor's document provider. It returns 0 for a non-positive offset, a missing provider or a missing document. The null-ID branch uses it too. With 0, it returns 0 without touching the provider, so that branch still calls selectAndReveal(0, 0) and still casts the active editor as before. The new method also maps a negative offset to 0.

For example, initiateOpenElementAt(file, 120) on a 500-character COB element under the size limit reaches popUpEditor(file, editorID, 120). With an explicit ID, the text editor opens and the caret lands at 120, while today the caret would not be moved at all. An offset of 900 on the same element is clamped to 500, the end of the document. An offset of -5 behaves exactly like initiateOpenElement(file, true).

A test should pin down several things. The field is back at 0 after a call, including when initiateOpenElement returns false for a directory placeholder. Plain initiateOpenElement never moves the caret. An offset beyond the document length ends at its end and does not fail. A relinked remote element still receives the offset.

@@ -123,6 +123,9 @@
 	// Markers saved from an extensionless file before autoSelectEditor may delete it; popUpEditor
 	// copies them onto the opened file and then clears this field.
 	private ArrayList<Map> problemMarkers = null;
+	// Caret offset requested through initiateOpenElementAt; it is 0 for every other open and is
+	// reset to 0 when that call returns.
+	private int initialOffset = 0;
 	/**
 	 * Open the file.
 	 * 
@@ -304,7 +307,7 @@
 					||extension.equalsIgnoreCase(C)|| extension.equalsIgnoreCase("H") ||
 					extension.equalsIgnoreCase("ASM") || extension.equalsIgnoreCase("FOR")) {
 				if (writablemode) {
-					popUpEditor(file, editorID,0);
+					popUpEditor(file, editorID, initialOffset);
 				} else {
 					popUpEditor(file, editorID);
 				}
@@ -329,7 +332,7 @@
 					|| extension.equalsIgnoreCase("MSM")) {
 
 				if (writablemode) {
-					popUpEditor(file, editorID,0);
+					popUpEditor(file, editorID, initialOffset);
 				} else {
 					popUpEditor(file, editorID);
 				}
@@ -345,7 +348,7 @@
 				if (confirm) {
 
 					if (writablemode) {
-						popUpEditor(file, "com.fenrenix.os2200.editor.UDTEditor",0);
+						popUpEditor(file, "com.fenrenix.os2200.editor.UDTEditor", initialOffset);
 					} else {
 						popUpEditor(file, "com.fenrenix.readonly.editors.ReadOnlyUDTEditor");
 					}
@@ -365,7 +368,8 @@
 	}
 
 	// Writable open. It runs on the UI thread and blocks the caller until done, then places the
-	// caret at the given offset when no explicit editor ID was passed.
+	// caret at the given offset, limited to the document length. With an explicit editor ID this
+	// happens only for a positive offset and a text editor.
 	private void popUpEditor(final IFile file, final String editorID, final int getselectedOffset) {
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -406,10 +410,15 @@
 						// That editor must be an AbstractTextEditor, or the cast throws.
 						IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 						AbstractTextEditor ate = (AbstractTextEditor) editor;
-						ate.selectAndReveal(getselectedOffset,0);
+						ate.selectAndReveal(clampOffset(ate, getselectedOffset),0);
 					} else { 
 						// Open the file in particular Editor
-						IDE.openEditor(page, file, editorID);
+						IEditorPart opened = IDE.openEditor(page, file, editorID);
+						// Only text editors can show a caret position; other editors open as before.
+						if (getselectedOffset > 0 && opened instanceof AbstractTextEditor) {
+							AbstractTextEditor textEditor = (AbstractTextEditor) opened;
+							textEditor.selectAndReveal(clampOffset(textEditor, getselectedOffset), 0);
+						}
 					}
 					
 					// The listener is registered with the editor's document provider so that it
@@ -447,6 +456,32 @@
 		}); // Runnable
     }
 	
+	// Keeps a requested caret offset inside the editor's document, so that a position worked out
+	// from an earlier copy of the element cannot point past its end.
+	private int clampOffset(AbstractTextEditor editor, int offset) {
+		if (offset <= 0) {
+			return 0;
+		}
+		IDocumentProvider provider = editor.getDocumentProvider();
+		if (provider == null || provider.getDocument(editor.getEditorInput()) == null) {
+			return 0;
+		}
+		return Math.min(offset, provider.getDocument(editor.getEditorInput()).getLength());
+	}
+
+	/**
+	 * Opens the element in writable mode, as initiateOpenElement(file, true) does, and places the
+	 * caret at the given character offset once the editor is open. A negative offset counts as 0.
+	 */
+	public boolean initiateOpenElementAt(IFile file, int offset) {
+		initialOffset = Math.max(offset, 0);
+		try {
+			return initiateOpenElement(file, true);
+		} finally {
+			initialOffset = 0;
+		}
+	}
+
 	/**
 	 * This method will initialize the openFile method from here user can open the element.
 	 */
